The two coded fields of the seal image value object only say what their codes mean in the API documentation. Every caller has to compare raw strings against "00", "01" or "02", and the same code "01" means an official seal in one field and a personal owner in the other, which is easy to mix up. Nothing says whether an instance actually carries a seal, inline or as a URL. Callers need typed ways to read and write both codes, plus a content-presence check. Today's string storage and the serialized form must stay as they are.

Today the object is six plain String fields with getters and setters, value equality, a hash and a text form. Two of the fields are codes. The description on sealImageType says "00" is a personal signature and "01" an official seal. The description on sealBelong says "01" is a person and "02" an enterprise. The field comments repeat this and stress that any string or null is accepted. That is honest, but it leaves every consumer to hard-code the literals and compare them by hand.

The risk is concrete. Take an instance with sealImageType "01" and sealBelong "01". The first "01" means an official seal. The second means the seal belongs to a person. Code that checks "is this an official seal" by testing for "01" against the wrong field compiles and runs, and quietly gets the wrong answer. The class is the one place that knows both code tables, so it should turn them into named values.

The same gap exists for the seal content. The sealUrl comment already points out that an instance may carry the image inline, as a URL, both or neither. There is no way to ask which. Each caller then writes its own null-or-empty test, and some will forget the blank case.

I want to keep the stored representation untouched. The fields stay Strings, the setters keep accepting anything, and equals, hashCode and toString keep working on the raw values. Turning the fields into enums would be tidier, but it would change what gets bound from and written to JSON. It would also reject values that pass today. This class is an API value object, so I cannot assume every producer sends only listed codes. What I add is a typed view beside the strings, not a replacement for them.

For the codes I put two nested enums in the class, right after the fields. ImageType has PERSONAL_SIGNATURE with code "00" and OFFICIAL_SEAL with code "01". Belong has PERSONAL with "01" and ENTERPRISE with "02". Each constant carries its code, exposed through getCode, and each enum has a static fromCode. Nesting them keeps the code tables next to the annotations that document them, and callers see them as SealImageVo.ImageType and SealImageVo.Belong. Separate top-level types would spread a small, tightly bound vocabulary across files for no gain.

fromCode compares with String.equals against each constant's code and returns the first match. For null input, or any text that is not listed, it returns null. I deliberately do not trim or fold case. " 01" or "1" is not a listed code, and quietly normalizing it would hide bad data that the raw getter still shows. I also choose null over throwing, because the object explicitly tolerates arbitrary values. A reader asking "what type is this?" about an unknown code should get "none of the known ones", not an exception while handling a value the object was happy to hold. Optional would be an alternative, but null matches how every other accessor here reports absence.

On the object itself, imageType() returns ImageType.fromCode(sealImageType) and belong() returns Belong.fromCode(sealBelong). The writing side is applyImageType(ImageType) and applyBelong(Belong). They store the constant's code, or null when given null, so clearing a field stays as easy as with the plain setter. None of these methods touch the other fields, and nothing they do adds a check to the existing setters.

The names matter more than they look. This object is almost certainly serialized and documented through bean introspection: the Swagger annotations suggest so, and a JSON mapper probably reads it through the same conventions. A method called getImageType or isOfficialSeal would likely show up as an extra property in responses and in the generated docs, which changes what clients receive. Names like imageType(), belong(), applyImageType and hasSealContent do not follow get/is/set, so bean-based tooling should ignore them. The enum getCode is no concern, because enums are not fields of this object. Whether any mapper in the program is set to auto-detect plain methods still has to be checked, but the default conventions do not.

For content presence I add hasInlineImage(), hasSealUrl() and hasSealContent(). The last is true when either of the first two is. Both rest on a private static hasText helper that is true only for a non-null string that is not empty after trimming. Counting a whitespace-only sealImage as "no image" is the useful reading: a seal cannot be drawn from blanks. The raw getter still hands the blanks back for anyone who wants them. The helper is static and private because it concerns strings, not this object's state. Callers reach it only through the three named questions.

Two examples. With sealImageType "01" and sealBelong "01", getSealImageType() and getSealBelong() both return "01", exactly as before. In addition, imageType() gives OFFICIAL_SEAL and belong() gives PERSONAL, so the two meanings can no longer be confused. With sealImageType "1", sealImage "   " and sealUrl null, the getters still return "1", "   " and null. imageType() gives null because "1" is not listed. hasInlineImage() and hasSealUrl() are both false, so hasSealContent() is false. Setting the field to "1" and later calling applyImageType(ImageType.PERSONAL_SIGNATURE) leaves sealImageType as "00". From then on the instance compares equal to any other with "00" there and the same remaining fields.

Comments need updating to match. The header says no field is checked or converted and everything passes through unchanged. That still holds for the setters and storage, but it should also mention the typed readers and writers and why they avoid bean naming. The sealImageType and sealBelong comments should point to their typed counterparts. The sealBelong comment should say outright that "01" means something different there than in sealImageType. The sealUrl comment should name the presence checks. The comments on equals, hashCode and toString stay correct as they are, because those methods still read only the six string fields.

A test should pin down several things. Both enums round-trip each listed code through fromCode and getCode. fromCode returns null for null, for an empty string, for " 01", and for a code that belongs to the other table, such as "02" in ImageType. imageType() and belong() on a freshly constructed object give null. applyImageType and applyBelong with null clear the field. The presence checks treat null, "" and whitespace as absent and any other text as present. It is also worth checking that JSON serialization of an instance still yields exactly the six original properties, which guards the naming choice against a later rename to getter style.

I am not changing the annotations, the field names, the existing getters and setters, or the equality, hash and text methods. Everything that works against this object today keeps getting the same results, and the new surface is purely additive.

@@ -2,8 +2,10 @@
  * Holds the data for one seal image as six String fields. The Swagger annotations describe those
  * fields in the generated API docs. The getters and setters expose the fields. equals, hashCode
  * and toString all walk the same six fields in the same order, so two instances count as equal
- * exactly when every field matches. No field is checked or converted, so any value, null included,
- * passes through unchanged.
+ * exactly when every field matches. The setters check and convert nothing, so any value, null
+ * included, is stored unchanged. On top of the raw strings the class offers typed readings of the two
+ * coded fields, typed ways to write them, and checks for whether any seal content is present; none of
+ * these follow JavaBean naming, so bean-based serializers should not pick them up as properties.
  */
 package com.nordenex.signature.vo;
 
@@ -15,7 +17,8 @@
 
     /**
      * Per its description, "00" marks a personal signature and "01" an official seal, but any
-     * string or null is accepted here.
+     * string or null is accepted here. imageType() reads the field as an ImageType and
+     * applyImageType(ImageType) stores one of the listed codes.
      */
     @ApiModelProperty(value = "印章类型00 个人签名01 公章",name = "sealImageType")
     private String sealImageType;
@@ -28,7 +31,8 @@
 
     /**
      * Per its description, "01" means the seal belongs to a person and "02" to an enterprise; the
-     * value is not validated here.
+     * value is not validated here. Note that "01" means something else than in sealImageType;
+     * belong() and applyBelong(Belong) work with named values instead of the bare codes.
      */
     @ApiModelProperty(value = "印章属于个人还是企业 01个人，02企业",name = "sealBelong")
     private String sealBelong;
@@ -38,7 +42,7 @@
 
     /**
      * Kept as a separate field from sealImage, so an instance may carry the seal inline, as a URL,
-     * both, or neither.
+     * both, or neither. hasInlineImage(), hasSealUrl() and hasSealContent() report which is present.
      */
     @ApiModelProperty(value = "印章Url",name = "sealUrl")
     private String sealUrl;
@@ -46,10 +50,78 @@
     @ApiModelProperty(value = "印章名字",name = "signTypeValue")
     private String signTypeValue;
 
+    /**
+     * The codes listed in the description of sealImageType.
+     */
+    public enum ImageType {
+        PERSONAL_SIGNATURE("00"),
+        OFFICIAL_SEAL("01");
+
+        private final String code;
+
+        ImageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text; no trimming or case folding is applied.
+         */
+        public static ImageType fromCode(String code) {
+            if (code == null) return null;
+            for (ImageType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes listed in the description of sealBelong.
+     */
+    public enum Belong {
+        PERSONAL("01"),
+        ENTERPRISE("02");
+
+        private final String code;
+
+        Belong(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text; no trimming or case folding is applied.
+         */
+        public static Belong fromCode(String code) {
+            if (code == null) return null;
+            for (Belong belong : values()) {
+                if (belong.code.equals(code)) return belong;
+            }
+            return null;
+        }
+    }
+
     public String getSealImageType() {
         return sealImageType;
     }
 
+    /**
+     * Reads sealImageType as an ImageType; null when the field is null or holds a code that is not
+     * listed there. The field itself is left as it is.
+     */
+    public ImageType imageType() {
+        return ImageType.fromCode(sealImageType);
+    }
+
     public String getSealImage() {
         return sealImage;
     }
@@ -58,6 +130,14 @@
         return sealBelong;
     }
 
+    /**
+     * Reads sealBelong as a Belong; null when the field is null or holds a code that is not listed
+     * there. The field itself is left as it is.
+     */
+    public Belong belong() {
+        return Belong.fromCode(sealBelong);
+    }
+
     public String getSealToOrgId() {
         return sealToOrgId;
     }
@@ -66,6 +146,31 @@
         return sealUrl;
     }
 
+    /**
+     * True when sealImage holds text other than whitespace.
+     */
+    public boolean hasInlineImage() {
+        return hasText(sealImage);
+    }
+
+    /**
+     * True when sealUrl holds text other than whitespace.
+     */
+    public boolean hasSealUrl() {
+        return hasText(sealUrl);
+    }
+
+    /**
+     * True when the seal is carried inline, as a URL, or both.
+     */
+    public boolean hasSealContent() {
+        return hasInlineImage() || hasSealUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSignTypeValue() {
         return signTypeValue;
     }
@@ -74,12 +179,26 @@
         this.sealImageType = sealImageType;
     }
 
+    /**
+     * Stores the code of the given type in sealImageType, or null when type is null.
+     */
+    public void applyImageType(ImageType type) {
+        this.sealImageType = type == null ? null : type.getCode();
+    }
+
     public void setSealImage(String sealImage) {
         this.sealImage = sealImage;
     }
 
     public void setSealBelong(String sealBelong) {
         this.sealBelong = sealBelong;
+    }
+
+    /**
+     * Stores the code of the given owner kind in sealBelong, or null when belong is null.
+     */
+    public void applyBelong(Belong belong) {
+        this.sealBelong = belong == null ? null : belong.getCode();
     }
 
     public void setSealToOrgId(String sealToOrgId) {
